Contacting customer service to cancel an account is awkward on the account and security screen. If the cancellation row is tapped before the service number has loaded, nothing visible happens: the data is quietly requested again and the user has to guess to tap a second time. If loading fails, nobody is told. When the call permission is refused, the user only sees "拒绝授权!" and has no way left to reach the number. A device that cannot place calls at all is not handled either. The first tap should lead to the number, and every outcome should leave the user a way forward.

Today the cancellation row, zhuxiaoo_rl, has two outcomes in onClick. If Kefu_phone is null or empty, it calls getData() and breaks. Otherwise it opens a confirm dialog showing the number, and the dialog's onSuccess dials it through call(). The code's own comment admits the weakness: the user has to tap once more after the data arrives. Nothing on screen shows that a request went out. From the user's side the first tap simply does nothing.

The number is filled in onSuccessDiscount, which copies mData.getKefu_phone() into Kefu_phone and masks the user's phone. onFail is empty and documented as ignoring failures. So a failed request during such a tap leaves the user with no feedback at all. onResume also runs getData() every time, so the number normally arrives quickly. When the first tap comes early, or the network is slow or failing, the row feels broken.

The dialing path has its own dead end. call() asks for CALL_PHONE through RxPermissions. On true it builds an ACTION_CALL intent with a tel: URI and starts it. On false it only shows the "拒绝授权!" toast. A user who refuses the permission, perhaps because they do not want the app placing calls directly, cannot reach support from this screen any more. Android has ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. That is the natural fallback. The call itself is still made by the user, and this is the behaviour the refusal asks for. Separately, startActivity with ACTION_CALL or ACTION_DIAL throws ActivityNotFoundException when nothing can handle a tel: URI, for example on a tablet without telephony. The current code does not catch it, so the screen would crash.

My approach is to remember the intent behind the early tap. A new boolean field, pendingCancel, is set when the row is tapped without a number. The tap also shows a short toast, "正在获取客服电话,请稍候", and calls getData() as before. When onSuccessDiscount runs and pendingCancel is set, it clears the flag and opens the dialog at once. The user no longer has to tap twice once the number arrives. If the response still carries no number, a toast says so instead of staying silent. onFail clears a pending tap and tells the user the number could not be fetched, so they know to try again.

The other option the code suggests is to disable the row until the number arrives, or to show a blocking progress dialog. Disabling needs visual state in the layout, and it still says nothing about why the row does not respond. A progress dialog raises the question of how to cancel it and what happens if no callback ever comes. The pending flag is lighter. It fits the fire-and-forget style of getData(), and if a response never arrives the user is no worse off than today. Tapping again just requests again. I also leave out an in-flight guard on getData(). A duplicate request is harmless because the first response clears pendingCancel. A guard that is never reset would block the row for good if the presenter ever drops a callback.

To open the dialog from two places, I move the DialogConfirmUtil.showConfirm call with its callback into a private showCancelDialog(). Its arguments stay exactly as they are: title "请联系客服注销", the number, "拨打电话", an empty string and two zeros. The test for a usable number moves into hasKefuPhone(), so onClick and onSuccessDiscount ask the same question. It trims before checking the length. A whitespace-only number would otherwise count as present and open a dialog showing a blank number, which is the very dead end this work removes.

Showing a dialog from a network callback carries a lifecycle risk. The response can land after the user has backed out. Showing a dialog for a finishing activity raises a window token error. So the pending branch in onSuccessDiscount returns early when isFinishing() is true. onDestroy also clears pendingCancel, so a response arriving after destruction does nothing. The toasts go through ToastUtils.showToastApplication, which probably uses the application context, so onFail can show one without that check.

Where onSuccessDiscount receives null, the existing rule stays as it is: the previous values are kept. A pending tap is still resolved. Because pendingCancel is only set when no number was held, hasKefuPhone() will usually be false there, and the user gets the "no number yet" toast rather than silence. The masking block is not touched. My new branch runs after it, whether or not mData was null.

For dialing, call() keeps its name and public signature and still requests CALL_PHONE first. Building and starting the intent moves into startPhoneIntent(action, telPhone). It sets the action and the tel: URI as before, catches ActivityNotFoundException, and returns whether an activity was started. When the permission is granted, ACTION_CALL is tried first, and if nothing handles it, dial() falls back to ACTION_DIAL. When it is refused, the same "拒绝授权!" toast still appears and dial() then opens the dialer. If even ACTION_DIAL finds no handler, dial() shows a toast with the number so the user can call it from another phone. telPhone stays effectively final, so the anonymous Consumer can keep capturing it as it does now.

Two taps compared. Say the screen opens and the user taps the cancellation row before getPersonCenter has answered, so Kefu_phone is null. Today getData() runs and nothing else happens. When the response arrives with a number such as 4001234567, the field fills in, but no dialog appears until the user taps again. With the change, the tap shows the "正在获取客服电话,请稍候" toast and sets pendingCancel. The same response then opens the confirm dialog with 4001234567 right away, and pendingCancel is false again. If that request fails instead, today nothing happens. With the change the user sees "获取客服电话失败,请稍后再试" and the next tap starts over.

Second case: the number is loaded, the user confirms the dialog and refuses CALL_PHONE. Today the outcome is the "拒绝授权!" toast and nothing more. With the change the toast still appears and the system dialer opens with tel:4001234567 ready, so one more tap on the dialer's call button reaches support. With the permission granted on a phone, behaviour is unchanged: ACTION_CALL starts the call directly.

Comments have to follow the new behaviour. The file header says the cancellation row only works once the service phone has arrived, and that calling sends an ACTION_CALL intent. Both are now incomplete, so the header describes the pending tap and the dialer fallback. The comment inside onClick about tapping once more is replaced. The dialog comment moves with the code into showCancelDialog. The javadoc on onFail no longer says failures are simply ignored. The new imports are only android.content.ActivityNotFoundException. ToastUtils and Uri are already imported.

A test should pin down several things. A tap with no number sets the pending state and triggers exactly one request. onSuccessDiscount with a number opens the dialog once and clears the state, and a second response does not open another dialog. A response with a blank or whitespace-only number gives the toast and no dialog. onFail after a pending tap gives its toast, while onFail without a pending tap stays silent. No dialog appears when the activity is finishing. On the dialing side, a refused permission leads to an ACTION_DIAL intent carrying the same tel: URI. A granted permission with no handler for ACTION_CALL also falls back to ACTION_DIAL. Neither intent having a handler produces the toast instead of an exception.

Nothing outside the class changes shape. The Butter Knife generated binding still sees the same package-private view fields and still routes clicks to onClick(View). The fragment that opens this screen with a plain Intent is unaffected. getData() and call(String) stay public with their signatures intact. The presenter contract is untouched, since onSuccessDiscount and onFail keep their signatures.

@@ -2,13 +2,15 @@
  * Account-and-security screen. Butter Knife binds the rows and routes their clicks to onClick,
  * which opens the password, binding or phone screens, or offers to call customer service for
  * account cancellation. Every onResume asks DPresenter for person-centre data. onSuccessDiscount
- * stores the service phone and shows the user's phone masked. The cancellation row only works once
- * that service phone has arrived. Calling first requests CALL_PHONE through RxPermissions and then
- * sends an ACTION_CALL intent.
+ * stores the service phone and shows the user's phone masked. Tapping the cancellation row before
+ * that service phone has arrived requests it again and opens the dialog as soon as it comes back.
+ * Calling first requests CALL_PHONE through RxPermissions and then sends an ACTION_CALL intent; if
+ * the permission is refused or the call cannot be placed, the dialer opens with the number instead.
  */
 package com.dradera.nourish.view.d.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,6 +56,11 @@
      */
     private String Kefu_phone;
     private String phone;
+    /**
+     * Set when the cancellation row is tapped before the service phone has arrived, so that the
+     * next response opens the dialog without a second tap.
+     */
+    private boolean pendingCancel = false;
     @Override
     public int initLayout() {
         return R.layout.activity_accountsecurity;
@@ -90,25 +97,15 @@
                 startActivity(new Intent(AccountsSecurityActivity.this, BindWXQQActivity.class));
                 break;
             case R.id.zhuxiaoo_rl:
-                // With no service phone yet, the row only requests the data again, and the user
-                // has to tap once more after it arrives.
-                if (Kefu_phone == null || Kefu_phone.length() == 0) {
+                // With no service phone yet, remember the tap and request the data again; the
+                // dialog opens from onSuccessDiscount once the number arrives.
+                if (!hasKefuPhone()) {
+                    pendingCancel = true;
+                    ToastUtils.showToastApplication("正在获取客服电话,请稍候");
                     getData();
                     break;
                 }
-                // The dialog shows the service number. Its onSuccess callback dials it, and onFail
-                // is left empty.
-                DialogConfirmUtil.showConfirm(AccountsSecurityActivity.this, "请联系客服注销", Kefu_phone, "拨打电话", "", 0, 0, new DialogConfirmUtil.OnConfirmCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        call(Kefu_phone);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-
-                    }
-                });
+                showCancelDialog();
                 break;
             case R.id.user_phone_rl:
                 startActivity(new Intent(AccountsSecurityActivity.this,BindingPhoneActivity.class));
@@ -118,8 +115,31 @@
         }
     }
 
+    private boolean hasKefuPhone() {
+        return Kefu_phone != null && Kefu_phone.trim().length() > 0;
+    }
+
+    /**
+     * Shows the service number. The dialog's onSuccess callback dials it, and onFail is left empty.
+     */
+    private void showCancelDialog() {
+        DialogConfirmUtil.showConfirm(AccountsSecurityActivity.this, "请联系客服注销", Kefu_phone, "拨打电话", "", 0, 0, new DialogConfirmUtil.OnConfirmCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                call(Kefu_phone);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+
+            }
+        });
+    }
+
     public void call(String telPhone) {
         // The subscriber receives true once CALL_PHONE is granted and false when it is denied.
+        // Without the permission the dialer opens with the number filled in, since ACTION_DIAL
+        // needs no permission and the user can still place the call by hand.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.CALL_PHONE)
@@ -127,24 +147,51 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
                             // ACTION_CALL with a tel: URI places the call directly instead of
                             // opening the dialer, which is why CALL_PHONE is needed.
-                            Uri data = Uri.parse("tel:" + telPhone);
-                            intent.setData(data);
-                            startActivity(intent);
+                            if (!startPhoneIntent(Intent.ACTION_CALL, telPhone)) {
+                                dial(telPhone);
+                            }
                         } else {
                             ToastUtils.showToastApplication("拒绝授权!");
+                            dial(telPhone);
                         }
                     }
                 });
     }
 
+    /**
+     * Opens the dialer with the number, or tells the user to dial it by hand when no app can.
+     */
+    private void dial(String telPhone) {
+        if (!startPhoneIntent(Intent.ACTION_DIAL, telPhone)) {
+            ToastUtils.showToastApplication("无法拨打电话,请手动拨打" + telPhone);
+        }
+    }
+
+    /**
+     * Starts a tel: intent with the given action and reports whether any activity handled it,
+     * since devices without telephony have nothing to answer ACTION_CALL or ACTION_DIAL.
+     */
+    private boolean startPhoneIntent(String action, String telPhone) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Uri data = Uri.parse("tel:" + telPhone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not open the cancellation dialog.
+        pendingCancel = false;
     }
 
     @Override
@@ -161,13 +208,30 @@
                 user_phone_tv.setText(phone == null ? "" : msg1);
             }
         }
-    }
-
-    /**
-     * Failures are ignored, so Kefu_phone keeps its last value.
+        // A tap on the cancellation row that was waiting for the service phone is resolved here,
+        // either by opening the dialog or by telling the user that no number is available yet.
+        if (pendingCancel) {
+            pendingCancel = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (hasKefuPhone()) {
+                showCancelDialog();
+            } else {
+                ToastUtils.showToastApplication("暂未获取到客服电话,请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * Failures keep Kefu_phone at its last value. A tap on the cancellation row that is still
+     * waiting for the number is dropped with a message, so the user knows to try again.
      */
     @Override
     public void onFail(String str) {
-
+        if (pendingCancel) {
+            pendingCancel = false;
+            ToastUtils.showToastApplication("获取客服电话失败,请稍后再试");
+        }
     }
 }
